The multilayer screen refuses to calculate unless the insulated wire diameter k is typed in. Leaving that field empty only brings up the generic warning toast. For bare wire, or insulation thin enough to ignore, k is simply the same as wire d, and having to enter the number twice is needless friction. An empty k field should mean "same as d": the calculation should go ahead with that value, and the empty field should show a short hint saying so. An explicit k of zero, or a k smaller than d, should still be rejected as it is today.

Today onClick parses every field except an AWG wire d with Double.parseDouble, so an empty k field throws NumberFormatException. The catch block turns that into the generic R.string.warning toast. The comment at the top of the try even says so: empty or non-numeric text ends in the generic warning. The user gets no hint that k is the only thing missing, and for the common case of bare or thinly insulated wire the right value is already in the d field.

The rest of the class already handles an empty k well. setStoredData goes through parseStored, which stores an empty field as 0, and getStoredData shows a stored 0 as an empty field. An empty k therefore already survives pause and resume. Only onClick refuses it, so the storage path needs no change.

In onClick I read the k text into a local first, using the same comma-to-dot replacement as the other fields. If the trimmed text is empty, k takes d. Otherwise it is parsed and multiplied by PrefManager.dwDimensionsMultiplier exactly as now. Because k is a final local, each branch assigns it once, and that fits the comment saying each local is assigned once. The fallback sits after the d checks, so d is already known to be non-zero and non-negative. The existing "k = 0!" check and the d > k check then run unchanged. With k equal to d both pass, since the comment there says equal values pass.

I considered filling the k field with the d text at click time, so the user would see the value used. That would write a copy of d into the preferences on the next pause. It would also make the field stop following d when d is edited later. Treating empty as "same as d" on every click keeps the two linked and leaves the stored format alone. I also considered defaulting k inside parseStored or setStoredData, but that would store a derived value and hide the user's choice.

In AWG mode d comes from MathUtils.convertfromAWG and never goes through the dimension multiplier. The k field is always in plain dimensions, scaled by dwDimensionsMultiplier. Taking k = d directly is still correct, because both values are in the same scaled units by the time they are compared. A whitespace-only k counts as empty because of the trim. An explicit "0" still parses to zero and still shows "k = 0!". Text like "abc" still throws and shows the generic warning.

Users need to see that leaving k empty is allowed. In setUiMeasurementUnits, which runs on every resume, I set a short hint "= d" on editText_4_k next to its unit label. The file already uses literal texts like "k = 0!" in its toasts, so a literal hint fits. The header comment gets a sentence about the optional k, and the parsing comment in onClick is corrected to name the one exception.

Example, with a dimension multiplier of 0.001 and d entered as "0.5". If k is empty, the present lines throw on parsing and show the generic warning. The new lines set k to 0.0005, both checks pass, and InputData receives k = 0.0005 in its fifth position. If k is "0.4", both versions compute k = 0.0004, find d > k and show "k < d!".

A test should check four cases. An empty k produces an intent whose InputData has k equal to d, in both metric and AWG modes. A k of "0" still gives "k = 0!". A k below d still gives "k < d!". An empty k survives pause and resume as an empty field showing the "= d" hint.

@@ -5,7 +5,8 @@
  * view creation and on every resume, and setStoredData writes the fields back on pause. onResume
  * also attaches or detaches the optional custom keyboard, then reloads fields, unit labels and the
  * spinner choice. onClick parses and checks the fields in order and passes them to ActivityResult
- * inside an InputData.
+ * inside an InputData. The k field is optional: left empty, it takes the value of wire d, which
+ * suits bare wire or insulation thin enough to neglect.
  */
 package com.zalvonix.coil27.ui.base;
 
@@ -326,6 +327,8 @@
         }
         else textView_4_d_m.setText(meas);
         textView_4_k_m.setText(meas);
+        // An empty k field is calculated as k = d, and the hint says so.
+        editText_4_k.setHint("= d");
     }
 
     @Override
@@ -338,7 +341,8 @@
         final double k;
         try {
             // Empty or non-numeric text throws NumberFormatException, which the catch below turns
-            // into the generic warning toast.
+            // into the generic warning toast. The only exception is an empty k field, which
+            // stands for k = d.
             L = Double.parseDouble(editText_4_ind.getText().toString().replace(',', '.')) * PrefManager.dwInductanceMultiplier;
             // The checks run in the order L, D, l, d, k. The first zero shows a toast naming that
             // value and stops.
@@ -376,7 +380,15 @@
                 Toast.makeText(requireActivity().getBaseContext(), getText(R.string.warning), Toast.LENGTH_SHORT).show();
                 return;
             }
-            k = Double.parseDouble(editText_4_k.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
+            // An empty k means bare wire or negligible insulation, so k takes the value of d. Both
+            // are in the same scaled units here, also in AWG mode.
+            String kStr = editText_4_k.getText().toString().replace(',', '.');
+            if (kStr.trim().isEmpty()) {
+                k = d;
+            }
+            else {
+                k = Double.parseDouble(kStr) * PrefManager.dwDimensionsMultiplier;
+            }
             if (k == 0) {
                 Toast.makeText(requireActivity().getBaseContext(), "k = 0!", Toast.LENGTH_SHORT).show();
                 return;
